Every callback these destination routes hand to their screens goes through the same remember boilerplate. A changed check, a slot read, a sentinel comparison and an update sit in a separate copy for each callback: nine copies for home, two for search and two for the account section. The copies already carry mismatched local numbering, and any slip in one of them would quietly shift the composer slots. Please restructure the routes so each callback is declared in one readable line, with the remember rule written once. Slot order, the cached objects and the screen calls must stay exactly as they are.

The class is a single Function4 that picks one of three screens by its variant field. Each branch casts the four arguments, then builds its callbacks. For each callback it calls composer.changed on the shared view model and then composer.rememberedValue. It compares the result with the sentinel b0.n_2.a. If the model changed or the slot is still empty, it constructs a new NavigationLambda, RouteLambda or RouteClickAction and stores it with updateRememberedValue. The value is then cast to c_2, f or a_2 and passed positionally to the screen. Branch 0 repeats this nine times, branch 1 twice and the default branch twice.

The weakness is not behaviour but shape. The same six lines appear thirteen times, and the only parts that differ are the class constructed, its integer argument, the cast and the local name. The copies have already drifted in their numbering. In branch 0, changed6 goes with value1, changed2 with value2, and changed7 with value6. A reader checking that each changed flag guards its own slot has to trace each pair by hand. If a future copy pairs the wrong flag with the wrong value, or drops the update line, nothing fails at compile time. The cached callback goes stale or the slot sequence shifts, and the casts then read another block's object.

The existing comments explain the rule twice. Once they describe the remember pattern itself, and once they warn that rememberedValue reads slots in sequence. A third comment in branch 1 explains why the sentinel is read again there. All of that is explanation attached to copied code, which is a sign the rule wants to live in one place.

I plan a private static helper, rememberCallback, that takes the composer, the model and a java.util.function.Supplier producing the fresh callback. Its body is exactly the pattern as it stands today. It calls composer.changed(model) first, then composer.rememberedValue(), and compares against b0.n_2.a. When the model changed or the slot is empty, it calls the supplier and stores the result with updateRememberedValue. It returns the slot's value. Each callback then becomes one line, for example c_2 onTOPMenuBar = (c_2) rememberCallback(composer, model, () -> new NavigationLambda(model, 12)).

I choose a Supplier over passing an already-built object. Building the callback eagerly would allocate a NavigationLambda or RouteClickAction on every composition, only to throw it away whenever the cached one is reused. Today the constructor runs only inside the if, and the supplier keeps that: get() is called only on the same condition. The capturing lambda itself is a small allocation per call. It carries no state the screens ever see, and the object that reaches the screen is still the remembered one. Supplier comes from the standard library, so the only new import is java.util.function.Supplier.

Another option the code suggests is a helper per callback class, or a switch over the integer tags inside one helper. That would tie the helper to the callback classes and their numbering, and it would hide which tag each screen parameter gets. Keeping the constructor call at the call site leaves the pairing of class and integer next to the name it is bound to. That pairing is the part a reviewer needs to check against the HomeScreen parameter order.

The order of calls on the composer is what really matters here. Each rememberedValue advances to the next slot, so the helper must call changed before rememberedValue, as every copy does now. The callers must also keep calling it in the same sequence. In branch 0 the sequence stays: NavigationLambda 12, RouteLambda 1, RouteClickAction 18, 19 and 20, NavigationLambda 13, RouteClickAction 21, NavigationLambda 14, RouteClickAction 22. That is nine slots, as before. Branch 1 keeps NavigationLambda 1 then RouteClickAction 4, and the default branch keeps NavigationLambda 9 then RouteClickAction 16. The slot counts per branch stay 9, 2 and 2. Any state stored after them by the screens still sits where it did.

Take the first composition of variant 0. Under the present lines, composer.changed(model) reports whatever the composer decides for a fresh slot, and rememberedValue returns b0.n_2.a. The condition is true, so new NavigationLambda(model, 12) is created and stored, and it becomes onTOPMenuBar. Under the new lines, rememberCallback sees the same two answers, calls the supplier once, stores the same NavigationLambda(model, 12) and returns it, so onTOPMenuBar is the same kind of object built from the same arguments.

On a later recomposition with the same model, changed is false and the slot holds the previous object. Today the if is skipped and the cast returns the stored instance. With the helper the condition is also false, the supplier is never called, and the same instance comes back. The screen sees an identical callback reference and can skip its own recomposition as before. If the model instance changes, changed is true in both versions and every callback of the branch is rebuilt against the new model.

The model locals, model, model2 and model3, are each assigned once, so they are effectively final and the lambdas can capture them. I keep the local names that flow into the screen calls: onTOPMenuBar, keywordClicked, onFollow and so on. That way the HomeScreen, searchScreen and AccountSection calls and the comments about positional order stay untouched. The casts stay at the call site, because the helper returns Object just as rememberedValue does.

Several comments have to follow the code. The explanation of the remember pattern and its first-composition example move onto the helper, where the logic now lives. The warning about slot order stays in branch 0, reworded to speak of the nine rememberCallback calls instead of blocks. The branch 1 remark that each branch reads the sentinel on its own becomes false, because only the helper reads it now, so it goes. The default-branch comment saying sign-in and sign-out use the same remember pattern is still true and stays. The class header still holds: callbacks are stored in the composer and rebuilt only when the model changes.

Callers are unaffected. The routes are created with new RouteContent(tabState, navController, 0), 1 and 2. The constructor, the fields and invoke keep their signatures, and variant 2 still falls to the default branch and renders AccountSection. The helper is private and static, so it adds nothing to the public surface. The unused i, i2 and i3 casts stay, since they still check the fourth argument's type as before.

A test should use a recording fake Composer and pin the exact call sequence for each variant. Variant 0 should produce nine alternating changed and rememberedValue pairs, and variants 1 and 2 two pairs each. One case should show that on first composition each slot is filled with an object of the expected class. Another should show that a second pass with changed returning false and filled slots hands the screens the identical instances, with no new callback constructed. A third should check that a changed model rebuilds every callback in the branch. Those checks capture the one invariant the rewrite must not break, which is slot order together with reuse.

@@ -36,6 +36,8 @@
 
 import x.a0_2;
 
+import java.util.function.Supplier;
+
 public final class RouteContent implements Function4 {
     public final A_2 viewModel;
     public final a0_2 navController;
@@ -66,80 +68,18 @@
                 Intrinsics.e("$this$composable", composable);
                 Intrinsics.e("it", it);
                 A_2 model = this.viewModel;
-                // The remember pattern: a new callback is built when the composer reports that the
-                // model differs from the last composition, or when the slot still holds the empty
-                // sentinel on first composition. Otherwise the cached callback is reused, so its
-                // identity stays stable across recompositions.
-                boolean changed = composer.changed(model);
-                Object value = composer.rememberedValue();
-                V empty = b0.n_2.a;
-                // Example: on first composition the value equals empty, so a new lambda is created
-                // and stored. On a later recomposition with the same model, changed is false and
-                // the value is not empty, so the stored object is returned as is.
-                if (changed || value == empty) {
-                    value = new NavigationLambda(model, 12);
-                    composer.updateRememberedValue(value);
-                }
-                // Each rememberedValue call reads the next slot in sequence, so the nine blocks
-                // must run in the same order on every composition or these casts would read
-                // another block's object.
-                c_2 onTOPMenuBar = (c_2) value;
-                boolean changed6 = composer.changed(model);
-                Object value1 = composer.rememberedValue();
-                if (changed6 || value1 == empty) {
-                    value1 = new RouteLambda(model, 1);
-                    composer.updateRememberedValue(value1);
-                }
-                f keywordClicked = (f) value1;
-                boolean changed2 = composer.changed(model);
-                Object value2 = composer.rememberedValue();
-                if (changed2 || value2 == empty) {
-                    value2 = new RouteClickAction(model, 18);
-                    composer.updateRememberedValue(value2);
-                }
-                a_2 onFollow = (a_2) value2;
-                boolean changed3 = composer.changed(model);
-                Object value3 = composer.rememberedValue();
-                if (changed3 || value3 == empty) {
-                    value3 = new RouteClickAction(model, 19);
-                    composer.updateRememberedValue(value3);
-                }
-                a_2 onSettings = (a_2) value3;
-                boolean changed4 = composer.changed(model);
-                Object value4 = composer.rememberedValue();
-                if (changed4 || value4 == empty) {
-                    value4 = new RouteClickAction(model, 20);
-                    composer.updateRememberedValue(value4);
-                }
-                a_2 onFollowing = (a_2) value4;
-                boolean changed5 = composer.changed(model);
-                Object value5 = composer.rememberedValue();
-                if (changed5 || value5 == empty) {
-                    value5 = new NavigationLambda(model, 13);
-                    composer.updateRememberedValue(value5);
-                }
-                c_2 onFollowingClicked = (c_2) value5;
-                boolean changed7 = composer.changed(model);
-                Object value6 = composer.rememberedValue();
-                if (changed7 || value6 == empty) {
-                    value6 = new RouteClickAction(model, 21);
-                    composer.updateRememberedValue(value6);
-                }
-                a_2 onLogin = (a_2) value6;
-                boolean changed8 = composer.changed(model);
-                Object value7 = composer.rememberedValue();
-                if (changed8 || value7 == empty) {
-                    value7 = new NavigationLambda(model, 14);
-                    composer.updateRememberedValue(value7);
-                }
-                c_2 onLogout = (c_2) value7;
-                boolean changed9 = composer.changed(model);
-                Object value8 = composer.rememberedValue();
-                if (changed9 || value8 == empty) {
-                    value8 = new RouteClickAction(model, 22);
-                    composer.updateRememberedValue(value8);
-                }
-                a_2 onViewDeletedAccounts = (a_2) value8;
+                // Each callback is remembered against the model by rememberCallback. Every call
+                // reads the next slot in sequence, so the nine calls must run in the same order on
+                // every composition or these casts would read another callback's object.
+                c_2 onTOPMenuBar = (c_2) rememberCallback(composer, model, () -> new NavigationLambda(model, 12));
+                f keywordClicked = (f) rememberCallback(composer, model, () -> new RouteLambda(model, 1));
+                a_2 onFollow = (a_2) rememberCallback(composer, model, () -> new RouteClickAction(model, 18));
+                a_2 onSettings = (a_2) rememberCallback(composer, model, () -> new RouteClickAction(model, 19));
+                a_2 onFollowing = (a_2) rememberCallback(composer, model, () -> new RouteClickAction(model, 20));
+                c_2 onFollowingClicked = (c_2) rememberCallback(composer, model, () -> new NavigationLambda(model, 13));
+                a_2 onLogin = (a_2) rememberCallback(composer, model, () -> new RouteClickAction(model, 21));
+                c_2 onLogout = (c_2) rememberCallback(composer, model, () -> new NavigationLambda(model, 14));
+                a_2 onViewDeletedAccounts = (a_2) rememberCallback(composer, model, () -> new RouteClickAction(model, 22));
                 // The ten callbacks are passed positionally, so their order must match the
                 // HomeScreen parameter list; null leaves the optional trailing parameter at its
                 // default and 0 is the changed-flags mask.
@@ -163,23 +103,8 @@
                 String query = searchRoute.size;
                 String key = searchRoute.topic;
                 A_2 model2 = this.viewModel;
-                boolean changed10 = composer2.changed(model2);
-                Object value9 = composer2.rememberedValue();
-                // Each branch reads the empty sentinel on its own because only one branch runs per
-                // invocation.
-                V empty2 = b0.n_2.a;
-                if (changed10 || value9 == empty2) {
-                    value9 = new NavigationLambda(model2, 1);
-                    composer2.updateRememberedValue(value9);
-                }
-                c_2 onSort = (c_2) value9;
-                boolean changed11 = composer2.changed(model2);
-                Object value10 = composer2.rememberedValue();
-                if (changed11 || value10 == empty2) {
-                    value10 = new RouteClickAction(model2, 4);
-                    composer2.updateRememberedValue(value10);
-                }
-                a_2 onBack = (a_2) value10;
+                c_2 onSort = (c_2) rememberCallback(composer2, model2, () -> new NavigationLambda(model2, 1));
+                a_2 onBack = (a_2) rememberCallback(composer2, model2, () -> new RouteClickAction(model2, 4));
                 // Only two callbacks reach the search screen, and the composer is passed without
                 // the cast used in branch 0; the trailing 0 is the changed-flags mask.
                 SearchComposables.searchScreen(sort, query, key, navController, onSort, onBack, composer2, 0);
@@ -194,25 +119,32 @@
                 Intrinsics.e("$this$composable", composable3);
                 Intrinsics.e("it", it2);
                 A_2 model3 = this.viewModel;
-                boolean changed12 = composer3.changed(model3);
-                Object value11 = composer3.rememberedValue();
-                V empty3 = b0.n_2.a;
-                if (changed12 || value11 == empty3) {
-                    value11 = new NavigationLambda(model3, 9);
-                    composer3.updateRememberedValue(value11);
-                }
-                c_2 onSignIn = (c_2) value11;
-                boolean changed13 = composer3.changed(model3);
-                Object value12 = composer3.rememberedValue();
-                if (changed13 || value12 == empty3) {
-                    value12 = new RouteClickAction(model3, 16);
-                    composer3.updateRememberedValue(value12);
-                }
-                a_2 onSignOut = (a_2) value12;
+                c_2 onSignIn = (c_2) rememberCallback(composer3, model3, () -> new NavigationLambda(model3, 9));
+                a_2 onSignOut = (a_2) rememberCallback(composer3, model3, () -> new RouteClickAction(model3, 16));
                 // The sign-in and sign-out callbacks are cached with the same remember pattern as
                 // the other branches, so they keep their identity until the model changes.
                 SettingsScreens.AccountSection(navController, onSignIn, onSignOut, composer3, 0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The remember pattern shared by every branch: a new callback is built when the composer
+     * reports that the model differs from the last composition, or when the slot still holds the
+     * empty sentinel on first composition. Otherwise the cached callback is reused, so its
+     * identity stays stable across recompositions. Example: on first composition the value equals
+     * the sentinel, so the factory runs and its result is stored. On a later recomposition with
+     * the same model, changed is false and the value is not the sentinel, so the stored object is
+     * returned as is and the factory is not called.
+     */
+    private static Object rememberCallback(Composer composer, Object model, Supplier<Object> factory) {
+        boolean changed = composer.changed(model);
+        Object value = composer.rememberedValue();
+        V empty = b0.n_2.a;
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
